Every mapper that turns a save or update request into an entity repeats the same null check, entity creation and return, and spells out two long variable names on each field line. The one thing that differs, which fields are copied, is hard to pick out. That matters because the save, update and password mappers deliberately cover different fields. Each of these five mappers should read as little more than its field list, with the common steps stated once. Signatures, null handling and resulting entities must stay as they are, and the entity-to-response mappers are out of scope.

The five methods that build entities from requests all have the same shape. Each checks its request for null and returns null, creates an OrderPayVerifyDO or an OrderPayVerifyTipMarkDO, calls a run of setters, and returns the object. Only the run of setters carries information. In copyUpdateOrderPayVerifyPasswordQry there are four setter calls, and the null check, the construction and the return around them take more lines than the calls do.

The names make it worse. A line such as orderPayVerifyDO.setPayPassword(updateOrderPayVerifyPasswordQry.getPayPassword()) is mostly variable names, and the one word a reviewer looks for, PayPassword, sits in the middle and again at the end. When I compare two mappers to see which fields each one covers, I have to read past the same prefix on every line.

That comparison is worth making easy, because the differences are intentional. The save mapper for pay verification takes the pay password, the version and both audit pairs. The general update mapper takes the id and the setup fields but leaves out the password and the version, and its doc comment says the password has its own mapper. The password mapper takes the id, the password and the update pair only. A field that slips into the wrong one, or drops out of the right one, compiles without complaint and probably shows up only when an entity reaches the database.

So I want one place that does the null check, the construction and the return, and five mappers that supply the fields. A small private generic method does that. It takes the request, a Supplier for the entity and a BiConsumer that copies the fields. I call it toEntity, because producing an entity from a request is all it does, and it is static since it needs nothing from the component.

The obvious alternative is to share the field lists themselves, since the save and update mappers for pay verification both copy userId, companyId, verifyTypes, payTypes, scope, freeAmount and isEnable. The two request classes show no common type in these lines, though, so a shared list would need either a long parameter list of seven values or a pair of function references per field. Both are harder to read than the duplication, and both would blur the differences I want to keep visible.

Another candidate is a reflective copy by property name, such as the one Spring offers. I reject it because it copies whatever happens to match. If the update request ever gained a password property, a reflective copy would start carrying it silently, while the explicit list leaves it out until someone decides otherwise. Explicit getter and setter calls also keep the compiler checking that the types agree.

Inside the lambdas I use two short names, qry and entity, in all five mappers. The method parameters keep their long names, so the lambda parameters do not clash with them, and the signatures that implement the interface are untouched. With the same two names everywhere, the field names line up in the same column and two mappers can be compared by eye.

Type inference needs a moment's thought. The request type comes from the first argument, and the entity type is bounded by the declared return type of the mapper, because the call is the return expression. That holds even if the entity classes have more than one constructor and the constructor reference alone does not settle it. The code needs Java 8 language features, which a Spring project of this kind probably already has, but the configured source level is worth a glance.

Take a password request with orderPayVerifyId 42, payPassword "p1", updateUser "u7" and some updateTime. Today the method creates an OrderPayVerifyDO and sets those four values, with no setter called for userId, scope or freeAmount. With the helper, the request is not null, the supplier creates the entity, the lambda sets the same four values in the same order, and that entity is returned. The other properties still hold whatever a new OrderPayVerifyDO starts with.

Take null as the second input. At present copySaveOrderPayVerifyTipQry(null) stops at its own check and returns null. Under the new form toEntity receives null as its request and returns null before it calls the supplier or the lambda, so no entity is created and no getter is called on a null reference. The same holds for the other four, since they all go through that one check.

A request whose individual fields are null behaves as before too. Each getter result goes straight to the setter, so a null tipMark in an update request still reaches setTipMark as null. I do not want the helper to skip null fields, because that would turn a mapping into a merge and change what callers receive. An exception thrown by a getter or setter still propagates unwrapped. Only the stack trace gains a frame or two.

The entity-to-response mappers stay as they are. The header describes them as carrying every field across, so there is no chosen subset to bring out there, and the need I am addressing is weaker. The helper is generic enough to serve them later, but its name and documentation speak of requests and entities, and I prefer to keep this to the request side where the field choice matters.

The comments need a little care. The doc comments on the five mappers describe which fields are set, and those statements stay true. The remark in the general update mapper about the id tying the object to an existing record moves into the lambda with the line it explains. The header gains a sentence about the shared helper, so a reader who meets a one-statement mapper knows where the null check went.

A test should pin the field lists rather than the helper. For each of the five mappers I would fill every property of the request with a distinct value, map it, and check both the copied properties and the ones that must stay unset, above all the password after the general update and the setup fields after a password change. A null request should give null in all five, and two calls with the same request should give two separate entities. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite that promises the same results.

@@ -4,7 +4,9 @@
  * for a null input and otherwise builds a fresh target, copying fields through matching getter and
  * setter pairs. The entity-to-response methods carry every field across. The save mappers copy
  * setup and creation fields but set no identifier. The update mappers set the identifier plus only
- * the fields their request covers, leaving the rest at their defaults.
+ * the fields their request covers, leaving the rest at their defaults. The save and update mappers
+ * share one private helper for the null check and the construction of the entity, so each of them
+ * states only the fields it copies.
  */
 package com.garneno.zhcai.order.front.service.common.utils;
 
@@ -17,6 +19,9 @@
 import com.garneno.zhcai.order.front.api.orderpayverify.res.OrderPayVerifyTipMarkDTO;
 import com.garneno.zhcai.order.front.service.orderpayverify.entity.OrderPayVerifyDO;
 import com.garneno.zhcai.order.front.service.orderpayverify.entity.OrderPayVerifyTipMarkDO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -94,21 +99,14 @@
      */
     @Override
     public OrderPayVerifyTipMarkDO copySaveOrderPayVerifyTipQry(SaveOrderPayVerifyTipQry saveOrderPayVerifyTipQry){
-        if(saveOrderPayVerifyTipQry == null){
-            return null;
-        }
-
-        OrderPayVerifyTipMarkDO orderPayVerifyTipMarkDO = new OrderPayVerifyTipMarkDO();
-
-        orderPayVerifyTipMarkDO.setOrderPayVerifyId(saveOrderPayVerifyTipQry.getOrderPayVerifyId());
-
-        orderPayVerifyTipMarkDO.setCompanyId(saveOrderPayVerifyTipQry.getCompanyId());
-        orderPayVerifyTipMarkDO.setUserId(saveOrderPayVerifyTipQry.getUserId());
-        orderPayVerifyTipMarkDO.setTipMark(saveOrderPayVerifyTipQry.getTipMark());
-        orderPayVerifyTipMarkDO.setCreateUser(saveOrderPayVerifyTipQry.getCreateUser());
-        orderPayVerifyTipMarkDO.setCreateTime(saveOrderPayVerifyTipQry.getCreateTime());
-
-        return orderPayVerifyTipMarkDO;
+        return toEntity(saveOrderPayVerifyTipQry, OrderPayVerifyTipMarkDO::new, (qry, entity) -> {
+            entity.setOrderPayVerifyId(qry.getOrderPayVerifyId());
+            entity.setCompanyId(qry.getCompanyId());
+            entity.setUserId(qry.getUserId());
+            entity.setTipMark(qry.getTipMark());
+            entity.setCreateUser(qry.getCreateUser());
+            entity.setCreateTime(qry.getCreateTime());
+        });
     }
 
     /**
@@ -117,19 +115,12 @@
      */
     @Override
     public OrderPayVerifyTipMarkDO copyUpdateOrderPayVerifyTipQry(UpdateOrderPayVerifyTipQry updateOrderPayVerifyTipQry){
-        if(updateOrderPayVerifyTipQry == null){
-            return null;
-        }
-
-        OrderPayVerifyTipMarkDO orderPayVerifyTipMarkDO = new OrderPayVerifyTipMarkDO();
-
-        orderPayVerifyTipMarkDO.setOrderPayVerifyTipMarkId(updateOrderPayVerifyTipQry.getOrderPayVerifyTipMarkId());
-
-        orderPayVerifyTipMarkDO.setTipMark(updateOrderPayVerifyTipQry.getTipMark());
-        orderPayVerifyTipMarkDO.setUpdateUser(updateOrderPayVerifyTipQry.getUpdateUser());
-        orderPayVerifyTipMarkDO.setUpdateTime(updateOrderPayVerifyTipQry.getUpdateTime());
-
-        return orderPayVerifyTipMarkDO;
+        return toEntity(updateOrderPayVerifyTipQry, OrderPayVerifyTipMarkDO::new, (qry, entity) -> {
+            entity.setOrderPayVerifyTipMarkId(qry.getOrderPayVerifyTipMarkId());
+            entity.setTipMark(qry.getTipMark());
+            entity.setUpdateUser(qry.getUpdateUser());
+            entity.setUpdateTime(qry.getUpdateTime());
+        });
     }
 
 
@@ -141,28 +132,21 @@
      */
     @Override
     public OrderPayVerifyDO copySaveOrderPayVerifyQry(SaveOrderPayVerifyQry saveOrderPayVerifyQry){
-        if(saveOrderPayVerifyQry == null){
-            return null;
-        }
-
-        OrderPayVerifyDO orderPayVerifyDO = new OrderPayVerifyDO();
-
-        orderPayVerifyDO.setUserId(saveOrderPayVerifyQry.getUserId());
-        orderPayVerifyDO.setCompanyId(saveOrderPayVerifyQry.getCompanyId());
-        orderPayVerifyDO.setVerifyTypes(saveOrderPayVerifyQry.getVerifyTypes());
-        orderPayVerifyDO.setPayPassword(saveOrderPayVerifyQry.getPayPassword());
-        orderPayVerifyDO.setPayTypes(saveOrderPayVerifyQry.getPayTypes());
-        orderPayVerifyDO.setScope(saveOrderPayVerifyQry.getScope());
-        orderPayVerifyDO.setFreeAmount(saveOrderPayVerifyQry.getFreeAmount());
-
-        orderPayVerifyDO.setIsEnable(saveOrderPayVerifyQry.getIsEnable());
-        orderPayVerifyDO.setVersion(saveOrderPayVerifyQry.getVersion());
-        orderPayVerifyDO.setCreateUser(saveOrderPayVerifyQry.getCreateUser());
-        orderPayVerifyDO.setCreateTime(saveOrderPayVerifyQry.getCreateTime());
-        orderPayVerifyDO.setUpdateUser(saveOrderPayVerifyQry.getUpdateUser());
-        orderPayVerifyDO.setUpdateTime(saveOrderPayVerifyQry.getUpdateTime());
-
-        return orderPayVerifyDO;
+        return toEntity(saveOrderPayVerifyQry, OrderPayVerifyDO::new, (qry, entity) -> {
+            entity.setUserId(qry.getUserId());
+            entity.setCompanyId(qry.getCompanyId());
+            entity.setVerifyTypes(qry.getVerifyTypes());
+            entity.setPayPassword(qry.getPayPassword());
+            entity.setPayTypes(qry.getPayTypes());
+            entity.setScope(qry.getScope());
+            entity.setFreeAmount(qry.getFreeAmount());
+            entity.setIsEnable(qry.getIsEnable());
+            entity.setVersion(qry.getVersion());
+            entity.setCreateUser(qry.getCreateUser());
+            entity.setCreateTime(qry.getCreateTime());
+            entity.setUpdateUser(qry.getUpdateUser());
+            entity.setUpdateTime(qry.getUpdateTime());
+        });
     }
 
     /**
@@ -171,29 +155,20 @@
      */
     @Override
     public OrderPayVerifyDO copyUpdateOrderPayVerifyQry(UpdateOrderPayVerifyQry updateOrderPayVerifyQry){
-        if(updateOrderPayVerifyQry == null){
-            return null;
-        }
-
-        OrderPayVerifyDO orderPayVerifyDO = new OrderPayVerifyDO();
-
-        // The id is what ties this object to an existing record, and every other field set here
-        // comes straight from the request.
-        orderPayVerifyDO.setOrderPayVerifyId(updateOrderPayVerifyQry.getOrderPayVerifyId());
-
-        orderPayVerifyDO.setUserId(updateOrderPayVerifyQry.getUserId());
-        orderPayVerifyDO.setCompanyId(updateOrderPayVerifyQry.getCompanyId());
-        orderPayVerifyDO.setVerifyTypes(updateOrderPayVerifyQry.getVerifyTypes());
-        orderPayVerifyDO.setPayTypes(updateOrderPayVerifyQry.getPayTypes());
-        orderPayVerifyDO.setScope(updateOrderPayVerifyQry.getScope());
-        orderPayVerifyDO.setFreeAmount(updateOrderPayVerifyQry.getFreeAmount());
-
-        orderPayVerifyDO.setIsEnable(updateOrderPayVerifyQry.getIsEnable());
-
-        orderPayVerifyDO.setUpdateUser(updateOrderPayVerifyQry.getUpdateUser());
-        orderPayVerifyDO.setUpdateTime(updateOrderPayVerifyQry.getUpdateTime());
-
-        return orderPayVerifyDO;
+        return toEntity(updateOrderPayVerifyQry, OrderPayVerifyDO::new, (qry, entity) -> {
+            // The id is what ties this object to an existing record, and every other field set here
+            // comes straight from the request.
+            entity.setOrderPayVerifyId(qry.getOrderPayVerifyId());
+            entity.setUserId(qry.getUserId());
+            entity.setCompanyId(qry.getCompanyId());
+            entity.setVerifyTypes(qry.getVerifyTypes());
+            entity.setPayTypes(qry.getPayTypes());
+            entity.setScope(qry.getScope());
+            entity.setFreeAmount(qry.getFreeAmount());
+            entity.setIsEnable(qry.getIsEnable());
+            entity.setUpdateUser(qry.getUpdateUser());
+            entity.setUpdateTime(qry.getUpdateTime());
+        });
     }
 
     /**
@@ -202,20 +177,28 @@
      */
     @Override
     public OrderPayVerifyDO copyUpdateOrderPayVerifyPasswordQry(UpdateOrderPayVerifyPasswordQry updateOrderPayVerifyPasswordQry){
-        if(updateOrderPayVerifyPasswordQry == null){
+        return toEntity(updateOrderPayVerifyPasswordQry, OrderPayVerifyDO::new, (qry, entity) -> {
+            entity.setOrderPayVerifyId(qry.getOrderPayVerifyId());
+            entity.setPayPassword(qry.getPayPassword());
+            entity.setUpdateUser(qry.getUpdateUser());
+            entity.setUpdateTime(qry.getUpdateTime());
+        });
+    }
+
+    /**
+     * Common steps of the save and update mappers: a null request gives null, any other request
+     * gives a fresh entity filled by fieldCopy. Fields that fieldCopy does not set keep the value
+     * a new entity starts with.
+     */
+    private static <Q, E> E toEntity(Q request, Supplier<E> entityFactory, BiConsumer<Q, E> fieldCopy){
+        if(request == null){
             return null;
         }
 
-        OrderPayVerifyDO orderPayVerifyDO = new OrderPayVerifyDO();
-
-        orderPayVerifyDO.setOrderPayVerifyId(updateOrderPayVerifyPasswordQry.getOrderPayVerifyId());
-
-        orderPayVerifyDO.setPayPassword(updateOrderPayVerifyPasswordQry.getPayPassword());
-
-        orderPayVerifyDO.setUpdateUser(updateOrderPayVerifyPasswordQry.getUpdateUser());
-        orderPayVerifyDO.setUpdateTime(updateOrderPayVerifyPasswordQry.getUpdateTime());
-
-        return orderPayVerifyDO;
+        E entity = entityFactory.get();
+        fieldCopy.accept(request, entity);
+
+        return entity;
     }
 
 }
